The mission icon list orders entries only by progress plus a type weight, so a mission whose targets are all met can sit below one that is barely half done, and the player has to hunt for it before collecting the reward. Let a screen ask for missions with every target met to come first when the list is built, whatever their type. Also offer a way to move the selection to the next such mission, wrapping round at the end and reporting whether there was one. Screens that ask for neither must keep today's order and selection behaviour.

The list is ordered by one number, the sum of getProgress and getWeight, highest first. That works while everything is in motion, because the weight keeps the more important types near the top. It stops working once a mission is done, since being done counts for nothing beyond the last few percent. The comparison in the sort has no notion of a mission that only waits to be collected.

The comment on getWeight gives the scale: a type 0 mission at 20% scores 120 and a type 1 mission at 60% scores 110, so type 0 carries 100 and type 1 carries 50. A type 1 mission at 100% therefore scores 150, and any type 0 mission past 50% beats it. The finished entry, the one where the player can actually do something, drops lower as more type 0 missions advance.

Take four entries: A is type 0 at 60%, B is type 1 at 100%, C is type 1 at 60% and D is type 0 at 20%. Their scores are 160, 150, 110 and 120, so the present lines produce A, B, D, C. With the new option on, B is the only finished one and moves to the front, and the rest keep their scores, which gives B, A, D, C. With the option off the result is A, B, D, C as before.

The tempting shortcut is to add a large bonus to getWeight for finished missions. I prefer not to, because the weight is documented as a per-type figure with worked scores, and mixing completion into it makes those numbers depend on state. A separate ranksAbove on the item says what is meant: the finished group is compared first, and the score decides only within a group. The sort then asks item2 whether it ranks above item1 and stays an exchange sort.

I also want this to be opt-in. The dialog calls selectItem(0), so whichever mission is first is the one it opens on, and changing the order for everyone would change that without anyone asking. A public boolean, finishedFirst, next to showProgress follows the way this class already exposes its settings. It defaults to false, and since the order is only settled in initData, its comment says it has to be set before that call.

Deciding what finished means deserves some care. Testing whether getProgress has reached 100 looks natural, but that figure is probably an average over children built up in floating point, and a rounded sum is a poor basis for a yes or no question. isFinished instead compares each child's raw value with its target and gives up at the first one that falls short. A mission with children at 30 of 20 and 5 of 10 is not finished, however far the first one overshoots.

Two cases have to answer no explicitly. An entry with no bean is a mission that has not started, and it has no values to read, so isFinished returns false before touching them. An entry with no children would otherwise pass the loop without a single check and count as finished, which would put an empty definition at the very top. Both are covered by the first condition in the method.

Ties need to behave as they do today. The present sort swaps only on a strictly lower score, so equal entries are not exchanged when they meet. ranksAbove keeps that by using a strict greater-than with the operands turned round, and when two entries are both finished or both unfinished it falls through to the same sum. With the option off the first condition fails at once, so every comparison has the same outcome as the present one.

Ordering alone does not help a screen that keeps the usual order, or one where several missions are finished and the player wants to step through them. For that I am adding selectNextFinished, which looks below the selected entry, wraps round past the end, and returns a boolean so a caller can tell when there is nothing to collect. It works whether or not finishedFirst is set, since it asks each item directly.

The starting point is the subtle part. currSelectIndex looks like the obvious choice, but its own comment says that a tap sets it to the tapped item's id, and an id need not be a row in the sorted list. Starting from there could skip a finished mission or begin beyond the end. I look up the row from selectedMission instead, through a small private indexOfMission. It gives -1 when nothing matches, and that makes the first row the first one examined.

Using the same four entries in the default order A, B, D, C with nothing selected, the search starts at -1, looks at row 0, then stops at row 1 and selects B. In the finished-first order B, A, D, C with A selected, it starts from row 1, passes rows 2 and 3, wraps to row 0 and again lands on B. Today neither move is possible without the caller working out a row itself and passing it to selectItem.

The loop runs at most as many steps as there are items, and the selected row is examined last. If it is the only finished mission, it is simply selected again and the method returns true, which also refreshes the dialog. If none is finished, it returns false and leaves the selection alone. An empty list never enters the loop, so the remainder by size is never taken with zero.

Once a row is found I store it in currSelectIndex before calling selectItem, so that selectUp and selectDown carry on from the mission just reached and not from an older position. selectItem already moves the list's selection, selectedMission and the dialog together, so nothing there needs repeating. The comments on currSelectIndex, on the sort and at the top of the file describe the order and the ways of selecting, so they have to mention the additions. I am leaving what a tap stores as it is, since that is a separate question.

A test should fix the default first: the four entries above come out as A, B, D, C with finishedFirst off and B, A, D, C with it on. It should then check that an unstarted mission, one with no children and one with a single unmet child are all unfinished. For the selection it should cover nothing selected, wrapping past the end, a lone finished mission already selected, and a list with none finished, where the return value is false and selectedMission keeps its value. I still have to check that the bean's values line up by index with the child definitions, which the progress figure probably relies on as well.

@@ -3,8 +3,10 @@
  * lock marks, and passes the chosen mission to mm.missionDialog. initData walks MissionDef.datas
  * and keeps started missions that are not yet rewarded and whose MaxLv the restaurant level has
  * not passed. It also adds at most one unstarted type 0 mission whose UnlockID mission is
- * rewarded, then orders the items by progress plus type weight. Tapping an item, or calling
- * selectUp, selectDown or selectItem, sets selectedMission and calls missionDialog.setMission.
+ * rewarded, then orders the items by progress plus type weight; with finishedFirst set, missions
+ * whose child targets are all met come before the rest. Tapping an item, or calling selectUp,
+ * selectDown, selectItem or selectNextFinished, sets selectedMission and calls
+ * missionDialog.setMission.
  * clear releases both sprite players and sets them to null.
  */
 package com.brivavan.restaurant.ui.list.impl;
@@ -37,8 +39,15 @@
 	public boolean showProgress;
 
 	/**
+	 * When true, initData puts missions whose child targets are all met ahead of every other
+	 * mission, whatever their type. Set it before calling initData; a list that is already built
+	 * keeps its order.
+	 */
+	public boolean finishedFirst;
+
+	/**
 	 * Keyboard position used by selectUp and selectDown; a tap also sets it to the tapped item's
-	 * id.
+	 * id, and selectNextFinished sets it to the row it selects.
 	 */
 	private int currSelectIndex;
 
@@ -72,6 +81,23 @@
 		}
 
 		/**
+		 * True when every child mission has reached its target. The raw values are compared,
+		 * because the averaged percent is a rounded float. An unstarted mission, or one without
+		 * children, is never finished.
+		 */
+		public boolean isFinished() {
+			if (bean == null || childDefs.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < childDefs.size(); i++) {
+				if (bean.childMissionValue.get(i) < childDefs.get(i).Value) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Used only in the sort: a type 0 mission at 20% scores 120 and ranks above a type 1
 		 * mission at 60%, which scores 110.
 		 */
@@ -84,6 +110,19 @@
 				return 0;
 			}
 			return 0;
+		}
+
+		/**
+		 * The order used by initData. With finishedFirst set, a finished mission ranks above an
+		 * unfinished one: a type 1 mission at 100% scores only 150, yet it goes before a type 0
+		 * mission at 60%, which scores 160. Otherwise progress plus type weight decides, and
+		 * with equal scores neither ranks above the other.
+		 */
+		public boolean ranksAbove(MissionIcon2Item other) {
+			if (finishedFirst && isFinished() != other.isFinished()) {
+				return isFinished();
+			}
+			return (getProgress() + getWeight()) > (other.getProgress() + other.getWeight());
 		}
 
 		@Override
@@ -230,15 +269,15 @@
 			item.progresses = new float[nextMission.ChildMissionID.size()];
 			guideItems.add(item);
 		}
-		// sort by progress plus type weight, highest first
+		// sort by progress plus type weight, highest first; finishedFirst puts finished ones on top
 		for (int i = 0; i < guideItems.size(); i++) {
-			// An exchange sort: whenever a later item scores higher they swap, so position i ends
-			// each pass holding the remaining maximum. Equal scores are not swapped, and
-			// getProgress is recomputed on every comparison.
+			// An exchange sort: whenever a later item ranks higher they swap, so position i ends
+			// each pass holding the remaining maximum. Equal ranks are not swapped, and
+			// the rank is recomputed on every comparison.
 			for (int j = i + 1; j < guideItems.size(); j++) {
 				MissionIcon2Item item1 = (MissionIcon2Item) guideItems.get(i);
 				MissionIcon2Item item2 = (MissionIcon2Item) guideItems.get(j);
-				if ((item1.getProgress() + item1.getWeight()) < (item2.getProgress() + item2.getWeight())) {
+				if (item2.ranksAbove(item1)) {
 					guideItems.set(i, item2);
 					guideItems.set(j, item1);
 				}
@@ -291,6 +330,39 @@
 			currSelectIndex++;
 		}
 		selectItem(currSelectIndex);
+	}
+
+	/**
+	 * Selects the next finished mission below the selected one, wrapping past the end of the
+	 * list. Returns false and leaves the selection alone if no mission is finished.
+	 */
+	public boolean selectNextFinished() {
+		int size = items.size();
+		// The start comes from selectedMission because currSelectIndex can hold a tapped item's
+		// id, which is not a row. With nothing selected it is -1 and the search begins at row 0.
+		int start = indexOfMission(selectedMission);
+		// The selected row itself is examined last.
+		for (int i = 1; i <= size; i++) {
+			int index = (start + i) % size;
+			if (((MissionIcon2Item) items.get(index)).isFinished()) {
+				currSelectIndex = index;
+				selectItem(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row showing the mission with this Id, or -1 if the list does not hold it.
+	 */
+	private int indexOfMission(int missionId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((MissionIcon2Item) items.get(i)).def.Id == missionId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void selectItem(int index) {
